The grid lets users tick pictures, but the adapter gives the screen no way to find out which pictures were ticked. Screens that need to act on the user's selection need a way to get the ticked pictures back, in grid order.

The adapter keeps one flag per list position in checkBoxState. The click listener set in getView writes `true` or `false` into the slot for the position the cell shows. That array is package-private and holds only booleans. Code outside the package cannot read it at all. Code inside the package gets indexes and has to look each picture up in the list itself. So the selection the user makes has nowhere to go, even though acting on the chosen pictures is the obvious reason for having checkboxes in the grid.

I want a public method that turns the flags into the pictures they stand for and returns them as a new list in position order. Exposing the boolean array or an array of indexes would push the index-to-picture mapping onto every caller. It would also tie callers to how the state happens to be stored. Returning `List<Picture>` matches the Picture type that getItem already returns. A fresh ArrayList also means callers cannot change the adapter's own state through the result. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The flags array is sized once, in the constructor, from `lPicture.size()`, but the list is kept by reference and could change size afterwards. To stay safe, the loop runs only up to the smaller of `checkBoxState.length` and `lPicture.size()`, so neither lookup can go out of bounds. An empty list gives a zero-length array and therefore an empty result. Nothing else changes: getView, the listener and the existing test expectations about recycled cells stay as they are.

For example, take three pictures where the user ticks positions 0 and 2. The array is then `{true, false, true}`, and the new method returns the pictures at positions 0 and 2, in that order. Before any clicks it returns an empty list. A test should click the checkboxes of two cells through getView and check that exactly those two pictures come back in order. Unticking one of them should remove it from the next result.

@@ -18,6 +18,7 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.sytario.buzzle.data.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
@@ -62,6 +63,21 @@
 		return lPicture.get(i).id;
 	}
 	
+	/**
+	 * Returns the pictures whose checkbox is ticked, in list order, as a new list. Only positions
+	 * covered by both checkBoxState and the current list are considered.
+	 */
+	public List<Picture> getCheckedPictures() {
+		List<Picture> checked = new ArrayList<Picture>();
+		int count = Math.min(checkBoxState.length, lPicture.size());
+		for (int i = 0; i < count; i++) {
+			if (checkBoxState[i]) {
+				checked.add(lPicture.get(i));
+			}
+		}
+		return checked;
+	}
+	
 	@Override
 	public View getView(final int position,View view, ViewGroup parent) {
 		// A new holder is made on every call, but it is replaced by the holder tagged on the view
